A petition stores what kind of agreement it carries as a plain string code, and the class publishes the three codes but offers no way to ask which one applies. Each screen that shows or opens the agreement has to fetch the field and compare strings itself. Let a petition say directly whether its agreement is text, a file or a link, without altering stored values.

The class declares AGREEMENT_TYPE_TEXT, AGREEMENT_TYPE_FILE and AGREEMENT_TYPE_URL, but nothing beside them says which field they belong to, and the only way to use them is to call getStringValueByName with the right field name and compare the result by hand. I know the petition form sets AgreementType from the chosen currency, so the code arrives from outside and the petition is the natural place to interpret it. Whether to render a text, fetch a file or open a link is probably decided in more than one screen, and each such comparison is a chance to mistype the field name. That mistake is quiet, because getStringValueByName returns an empty string for a name it does not know.

I add three public questions, isAgreementText, isAgreementFile and isAgreementUrl, all resting on one private comparison, hasAgreementType. An enum would be the other obvious shape, but the field holds a string that callers already set as a string, and an enum would need a mapping plus a member for codes nobody recognises. Three booleans over the existing constants leave the stored value and the public constants alone. I also put a short comment on the constants tying them to Fields.AgreementType, since that link is what a reader lacks today.

With AgreementType holding "URL", a caller today gets the string "URL" from getStringValueByName and must compare it with the constant. With the new methods isAgreementUrl gives true and the other two give false, while getStringValueByName still returns "URL". If the field does not exist, the getter returns "" as it does now, and all three questions answer false. A code outside the three, say "HTML", also gives false everywhere, so a screen can treat three negatives as an agreement it does not know how to show.

I keep the comparison exact, so "text" in lower case is not taken for AGREEMENT_TYPE_TEXT. Being lenient would mean guessing at values the constants do not promise, and it could make these methods disagree with any code that already compares with equals. The constant stands on the left of equals, so a null from the field's own conversion would count as no match instead of failing. The methods look only at the type and say nothing about whether AgreementContent is filled; a caller about to open a link still has to check that the content is there, and the comment on the shared helper says so.

A test should set each of the three codes in turn and check that exactly one question answers true. It should also cover an unrecognised code and a lower-case one, both giving three negatives, and confirm that the string read back through getStringValueByName is the one that was set. Existing callers need no change, because nothing they call behaves differently; moving screens over to the new questions can follow separately.

@@ -20,6 +20,8 @@
 import parsing.ValueParser;
 
 public class IssueAdditionalAccountPetition extends BaseDocument {
+  // Values of Fields.AgreementType. To test for one of them, use isAgreementText, isAgreementFile
+  // or isAgreementUrl.
   public static final String AGREEMENT_TYPE_TEXT = "TEXT";
   public static final String AGREEMENT_TYPE_FILE = "FILE";
   public static final String AGREEMENT_TYPE_URL = "URL";
@@ -170,6 +172,35 @@
     return (field != null) ? field.getValueAsString("") : "";
   }
 
+  /**
+   * Compares the AgreementType field with one of the AGREEMENT_TYPE_ codes. The match is exact, so
+   * a missing field or an unknown code matches none of them. AgreementContent is not checked.
+   */
+  private boolean hasAgreementType(String type) {
+    return type.equals(getStringValueByName(Fields.AgreementType));
+  }
+
+  /**
+   * Returns true when the agreement type is AGREEMENT_TYPE_TEXT.
+   */
+  public boolean isAgreementText() {
+    return hasAgreementType(AGREEMENT_TYPE_TEXT);
+  }
+
+  /**
+   * Returns true when the agreement type is AGREEMENT_TYPE_FILE.
+   */
+  public boolean isAgreementFile() {
+    return hasAgreementType(AGREEMENT_TYPE_FILE);
+  }
+
+  /**
+   * Returns true when the agreement type is AGREEMENT_TYPE_URL.
+   */
+  public boolean isAgreementUrl() {
+    return hasAgreementType(AGREEMENT_TYPE_URL);
+  }
+
   @Override
   public boolean setValueByFieldName(String name, Object value) {
     // Returns true when the base setter or this class set an existing field; false for an
